The red-packet amount slides up only the first time a given dialog instance is shown. If a screen keeps the dialog, lets the user dismiss it and calls show() on it again, the amount just sits at its laid-out position with no slide, so the second packet looks different from the first and ends with the text in the wrong place. The slide should play on every showing after a dismissal, covering the same distance in the same time, and finish with the amount raised as it does today. The first showing must look unchanged.

The slide is started by a numTv.post call at the end of onCreate. The posted lambda builds a TranslateAnimation from 0 to minus numTv.getHeight(), gives it 1000 ms, sets fillAfter so the text stays raised, clears any current animation and starts the new one. For a single showing that is right. The flaw is where it hangs: a Dialog runs onCreate once per instance, on the first show() or an explicit create(), and never again however often it is dismissed and shown.

So on a second show() of the same object nothing asks for the slide. The raised position does not survive either, because the animation never moves the view. It only transforms how the view is drawn, and the platform drops a view's current animation when the view leaves its window, which is what dismissing does. Fill flags do not help, since they only matter while the animation object is still attached to the view. The amount therefore comes back at its plain layout position and stays there.

Take an amount whose text view measures 96 pixels high. Under the present lines the first show() moves it from offset 0 to offset -96 over 1000 ms and holds it there. After dismiss() and another show(), no animation is started and it is drawn at offset 0 for as long as the dialog is open. With the slide started per showing, the second show() gives the same run as the first: 0 to -96 in 1000 ms, then held at -96.

The natural home is onStart, which Dialog calls from show() each time a dialog that is not already showing is brought up, after onCreate has run if it was needed. That order matters, because numTv is assigned in onCreate and is always set by the time onStart uses it. On the first showing both callbacks happen inside the same show() call, before the window is attached, so moving the post from one to the other should leave that first run looking as it does now.

I considered two other routes. Overriding show() would also catch calls made while the dialog is already showing, where a replay would be a surprise, and I would have to work out that state myself. Moving the view for good, with a translation property or a layout change, would keep the amount raised across a dismissal, but the second showing would then have no slide at all, and the slide is the whole point of this dialog. onStart matches what is wanted with the least machinery.

The post has to stay. On the first showing the view has not been measured when onStart runs, so reading getHeight() directly would give 0 and a slide of no distance. Posting on a view that is not yet attached holds the work until it is attached, and it then runs after the first layout pass. On a later showing the view may still hold its old height, but going through the same path keeps one rule for both cases and picks up a changed measurement if the layout comes out differently.

There is one small leftover case. If the dialog is dismissed right after it is shown, the posted work can run once the view is already detached and leave an animation sitting on it. The next showing could then draw a frame of that stale run before its own begins. For that reason I clear the animation in onStart, before posting, rather than just ahead of startAnimation. startAnimation replaces the current animation anyway, so the clear is not needed at the later point, and a quick reopen ends with the newest run in charge.

Hiding is different from dismissing. After hide(), the dialog still counts as showing and its window stays in place, so a following show() only makes it visible again and does not go through onStart. The amount keeps its filled, raised position there and does not slide again. I think that is right, since the user is coming back to the same open packet, and it is also what happens today.

For callers nothing changes in how the dialog is built or used: the constructors, setDialogClickListener and the onCloseClick callback keep their shape and behaviour. The one thing a caller can notice is the slide on later showings. A screen that builds a new dialog for each packet should see no difference. The comments need to follow the code: the one about posting moves with the post, the remark on fillAfter goes with the animation, and the file header and class comment should say that the slide belongs to each showing.

A test should show one instance, let the main looper run, and check that the amount view has an animation. It should then dismiss, show the same instance again, let the looper run, and check that the view once more has an animation and that it is a different object from the first. That second check fails on the present code. A companion case should call hide() and then show(), and check that the animation object is still the same one, so that nobody later widens the replay to a dialog that was never closed.

@@ -1,7 +1,7 @@
 /*
- * Shows a red-packet dialog with an amount prefixed by a half-size ¥ sign. Once laid out, the
- * amount text slides upward by its own height. A close icon dismisses the dialog and then notifies
- * the registered listener.
+ * Shows a red-packet dialog with an amount prefixed by a half-size ¥ sign. On every showing, once
+ * laid out, the amount text slides upward by its own height. A close icon dismisses the dialog and
+ * then notifies the registered listener.
  */
 package com.torsaro.wuye.lib_base.utils.dialog;
 
@@ -22,6 +22,8 @@
 
 /**
  * 自定义红包领取样式Style
+ * <p>
+ * One instance may be dismissed and shown again; the amount then slides up anew.
  */
 public class MyRedPacketDialog extends Dialog {
     private MyDialogClickListener myDialogClickListener;
@@ -65,22 +67,39 @@
                 myDialogClickListener.onCloseClick();
             }
         });
-        // Posted so it runs after layout, when getHeight is measured; before layout the height
-        // would be 0 and the text would not move. FillAfter keeps the text at its raised position
-        // after the 1000 ms run.
-        numTv.post(() -> {
-            final TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -numTv.getHeight());
-            animation.setDuration(1000);
-            animation.setFillAfter(true);
-            animation.setFillBefore(false);
-            numTv.clearAnimation();
-            numTv.startAnimation(animation);
-        });
+        // The slide is not started here: onCreate runs once per instance, onStart on each showing.
 
+    }
+
+    /**
+     * Runs each time the dialog is brought up, also after it was dismissed, so every showing gets
+     * its own slide.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops anything an earlier showing left on the view, so the text begins at its laid-out
+        // position.
+        numTv.clearAnimation();
+        // Posted so it runs after layout, when getHeight is measured; before the first layout the
+        // height would be 0 and the text would not move.
+        numTv.post(this::startAmountSlide);
     }
 
     public void setDialogClickListener(MyDialogClickListener l) {
         myDialogClickListener = l;
+    }
+
+    /**
+     * Slides the amount upward by its own height. FillAfter keeps the text at its raised position
+     * after the 1000 ms run, until the dialog is dismissed.
+     */
+    private void startAmountSlide() {
+        final TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -numTv.getHeight());
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        animation.setFillBefore(false);
+        numTv.startAnimation(animation);
     }
 
     public interface MyDialogClickListener {
